Each template answer row binds an `ImageView` under the id `action_move_up`, but the adapter never gives it anything to do, so users cannot change the order of their answers from the list.

Let a screen opt in to reordering. A tap on the arrow should then move that answer one place up in the shared list and on screen, and tell the screen which answer moved and between which positions, so it can save the new order. The first row should offer no arrow. Screens that do not opt in must behave exactly as they do now.

The row holder binds `action_move_up` into `actionUp`, yet the only click handler set at bind time is the one on `vh.itemView`, which calls `onItemClick`. So the adapter holds a view whose name promises reordering and attaches no behaviour to it. `ClickOnItemListenner` has only `onItemClick` and `onItemEdit`, neither of which describes a change of order, so a screen has no way to learn of one either.

The move belongs in the adapter. It already keeps the caller's own list reference, and it is the class that has to send the notify calls when rows change place. If every screen had to swap entries and pick the right notifications itself, each would repeat the same index arithmetic. What the adapter cannot do is store the order, so it has to report the move and leave saving to the screen.

I want this to be opt-in, with the presence of a move-up listener as the switch. Screens that use the adapter today have not agreed to have their list reordered, and the arrow's appearance in the layout is probably something they already live with. With no listener set, the bind code does not touch `actionUp` at all. That matters more than it seems: calling `setOnClickListener` on a view makes it clickable even when the argument is null, so a blanket reset to null could make the image swallow taps that currently reach the row.

The obvious alternative is a third method on `ClickOnItemListenner`. As an abstract method it would break every class that implements the interface, and as a default method it would give the adapter no clean way to know whether the screen wants reordering. Reusing `onItemEdit` would be worse, since implementers probably attach a different meaning to it. A separate one-method interface keeps existing implementers compiling and can be supplied as a lambda.

Take a list of A, B and C with the arrow tapped on C. Under the present lines nothing in the adapter responds to the arrow: the order stays A, B, C, and at most the tap falls through to the row and arrives as `onItemClick(C)`. With a move-up listener set, the adapter position is 2, the list becomes A, C, B, the adapter announces a move from 2 to 1, and the listener receives C, 2 and 1.

A second tap on C takes it from 1 to 0 and leaves C, A, B. Now the arrows are wrong unless something else happens: C has become the first row and must lose its arrow, while A has left the top and must gain one. A move notification alone relocates rows without binding them again, so I follow it with a range change covering the two rows that traded places. Doing this for every move, not only those that reach the top, costs one extra bind or two and avoids a special case.

For the first row I prefer invisible to gone. An invisible view keeps its space, so the text width does not shift when a row enters or leaves the top position, and it receives no touches, so a tap there can still reach the row. Since holders are recycled, visibility has to be set in both directions on each bind, never only hidden.

The position captured at bind time cannot be trusted when the tap arrives, because a moved or shifted row is not necessarily bound again. I therefore ask the holder for its adapter position inside the click handler. That also copes with two fast taps before the next layout, as pending moves are taken into account. When the holder has no position the value is -1, and the same check that rejects row 0 rejects it.

The shared list brings one more case. The class comment says that changes made through the list appear only after a notify call, so there can be a moment when a row on screen no longer matches the list. A position past the end would throw, and one inside the range could move an answer the user did not tap. Checking that the list still holds the bound item at that position covers both, and ignoring such a tap is the safe result.

Two limits deserve a place in the setter's comment. The listener has to be set before the adapter is attached, because rows that are already bound are not revisited, which is the same kind of ordering rule the row listener has. And if a caller changes which answer comes first using a narrow notification such as a single insert at 0, the previous first row keeps its hidden arrow until it is bound again. The class comment also needs a sentence saying that the adapter can now reorder the caller's list, since until now it only reads it.

Tests should pin down the A, B, C sequence above, including the listener arguments and the fact that the caller's own list instance is the one reordered. They should check that row 0 has an invisible arrow and row 1 a visible one after a bind, and that this swaps correctly once an answer reaches the top. A tap on a row whose item is no longer at that position should change nothing and report nothing. Finally, without a move-up listener, binding should leave the arrow's visibility and clickability as inflated, and a row tap should still report `onItemClick`.

@@ -2,7 +2,8 @@
  * Shows template answers in a RecyclerView, one row per entry of the list given to the
  * constructor. Each row displays the answer's quick name in quotes and reports a tap on the row to
  * a listener. The adapter keeps the caller's list reference itself, so changes made through that
- * list or getListAnswer appear only after a notify call.
+ * list or getListAnswer appear only after a notify call. When a move-up listener is set, the
+ * adapter also reorders that same list as the user taps the up arrows.
  */
 package com.example.gchat.internalchat.conversationdetails.adapter;
 
@@ -23,11 +24,24 @@
 import com.example.gchat.internalchat.internalchatmodels.TemplateAnswer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class TemplateAnswerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ArrayList<TemplateAnswer> mListAnswer;
     private ClickOnItemListenner mClickOnItemListenner;
+    private OnMoveUpListener mOnMoveUpListener;
+
+    /**
+     * Turns on reordering: a tap on a row's up arrow moves its answer one place up in the caller's
+     * list and then calls the listener. The first row shows no arrow. Without a listener the arrow
+     * stays as the layout defines it.
+     * Must be set before the adapter is attached, because rows already bound are not updated. A
+     * caller that changes which answer comes first must also have the old first row bound again.
+     */
+    public void setOnMoveUpListener(OnMoveUpListener onMoveUpListener) {
+        mOnMoveUpListener = onMoveUpListener;
+    }
 
     /**
      * Must be set before any row is tapped, because the click lambda calls the listener with no
@@ -62,6 +76,9 @@
             vh.itemView.setOnClickListener(v -> {
                 mClickOnItemListenner.onItemClick(item);
             });
+            if (mOnMoveUpListener != null) {
+                vh.bindMoveUp(item, position);
+            }
         }
     }
 
@@ -70,16 +87,42 @@
         return mListAnswer.size();
     }
 
+    private void moveUp(TemplateAnswer item, int position) {
+        // Position 0 cannot move up, and NO_POSITION is negative.
+        if (position < 1 || position >= mListAnswer.size()) {
+            return;
+        }
+        // The caller may have changed the list without a notify call yet; a tap on such an
+        // outdated row is ignored.
+        if (mListAnswer.get(position) != item) {
+            return;
+        }
+        int target = position - 1;
+        Collections.swap(mListAnswer, position, target);
+        notifyItemMoved(position, target);
+        // Both rows are bound again, because the arrow depends on being the first row.
+        notifyItemRangeChanged(target, 2);
+        mOnMoveUpListener.onItemMoveUp(item, position, target);
+    }
+
     public class AnswerVH extends RecyclerView.ViewHolder {
 
         @BindView(R2.id.content_tv)
         TextView mContentTv;
+        // Left untouched unless a move-up listener is set.
         @BindView(R2.id.action_move_up)
         ImageView actionUp;
 
         public AnswerVH(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        private void bindMoveUp(TemplateAnswer item, int position) {
+            // INVISIBLE keeps the arrow's space, so the text width is the same in every row.
+            actionUp.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+            // The position is read at tap time, since the row may have moved after this bind.
+            actionUp.setOnClickListener(v -> moveUp(item, getAdapterPosition()));
         }
     }
 
@@ -89,6 +132,13 @@
         void onItemEdit(TemplateAnswer item);
     }
 
+    public interface OnMoveUpListener {
+        /**
+         * Called after the list has been reordered.
+         */
+        void onItemMoveUp(TemplateAnswer item, int fromPosition, int toPosition);
+    }
+
     /**
      * Returns the same list instance the adapter renders from, not a copy.
      */
